The prelaunch explanation overlay works out all of its sizes from the raw screen pixels captured once when the object is made. The padding and gaps are fixed pixel counts, so they shrink to almost nothing on dense screens. The button height comes from the screen width, so in landscape the buttons grow tall and the HTML content is squeezed. The strip margin goes negative on narrow screens, and a rotation after construction is never noticed.

The overlay should keep the same physical proportions on any density and in either orientation, and it should follow a rotation while it is shown.

Today every size in the overlay comes from two integers, screen_width and screen_height. The constructor copies them from the display metrics once, and getLayoutParams derives everything else from them. layout_width is screen_width - 50. button_height is screen_width / 6. The content height subtracts button_height, a fixed 40 and 20, and screen_width / 4. The button strip's bottom margin is screen_width / 12 - 30. The text column padding is a literal 15 and 20 in raw pixels, and the existing comment already admits it is not density-scaled.

That scheme is tuned for one portrait phone and breaks down in three ways. The fixed pixel amounts (the 50 side margin, the 40 and 20 gaps, the padding and the 10 between the buttons) mean something different on every density. On a density 3 screen a 15 pixel inset is only 5dp. Tying button_height and the title reserve to the width makes things worse in landscape, because the width is then the long side. For 1920x1080 the present code gives button_height 320 and a layout_width of 1870. The content height is 1080-(320+60+480)=220 pixels, a thin sliver of the HTML between a tall title reserve and huge buttons. The margin formula also has a known hole that its own comment spells out: below 360 pixels wide it goes negative.

The plan is to express the fixed parts in density-independent pixels and convert them with the display density. Each magic number becomes a named dp constant: side margin, button height, gap between buttons, extra height of the strip, strip bottom margin, title area, content gap, content bottom margin and padding. A small dp() helper multiplies by the density and rounds. I picked the values so that a 1080x1920 density 3 phone, the case the current javadoc documents, stays almost pixel-identical. 60dp gives button_height 180 as before, and 90dp gives the same 270 title reserve that screen_width / 4 gives. 20dp gives the same 60 pixel strip margin. 8dp per side gives 24+24 in place of 50, so layout_width becomes 1032 in place of 1030. The gaps land on 42 and 21 in place of 40 and 20. Portrait users on the reference device should not notice much. Other densities and landscape are where things change.

I could have kept the width-relative formulas and only swapped the width for the shorter screen side. That would fix landscape but leave density untouched, and it would keep the odd mix of relative and fixed pixel amounts. Pure dp is simpler to reason about, and it matches the platform's own sizing model. The text sizes, 35 and 15, already go through setTextSize, which is in sp, so they need no change.

layout_width stays width-relative but is capped with Math.min at MAX_LAYOUT_WIDTH_DP, 600dp. Without the cap a tablet or a landscape phone gets one column stretched across the full width, with two buttons each nearly a thousand pixels wide. In 1920x1080 landscape at density 3 the column becomes min(1872, 1800) = 1800. button_height stays 180 and the content height is 1080-(180+42+21+270)=567, more than two and a half times the old 220.

The content height gets a floor through Math.max with MIN_CONTENT_HEIGHT_DP. That matters beyond looks. A LayoutParams height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, so a subtraction that goes negative on a very short screen would be misread as one of those and not treated as "small". The strip margin becomes a plain dp value that can never go negative: 60 pixels at density 3 and exactly 15 at density 0.75, where the old formula gave 240/12-30 = -10 on a 240 pixel wide screen.

There is also a small mismatch between the content and the column. The column is padded by 15 on each side, so its inner width is layout_width - 30. The WebView, however, is made layout_width - 20 wide, wider than the space it sits in. I size the content as layout_width minus twice the horizontal padding, which ties the two together. At density 3 that is 1032-30=1002.

Rotation is the second half. The screen size is read once, but getPrelaunchExplanationView can be called later, after the device has turned. I move the metric reading into a readScreenSize method, which also records the density and reports whether anything changed. The constructor calls it, and so does each build, at its start. That alone fixes rebuilds. An overlay that is already on screen still would not follow a rotation the activity handles itself. So the root FrameLayout becomes an anonymous subclass that overrides onSizeChanged. On a resize it calls readScreenSize, and if the metrics changed it re-applies the sizes.

I deliberately do not feed the view's own w and h into screen_width and screen_height. The overlay is added through addContentView with params chosen elsewhere. If those ever let the overlay wrap its children, the overlay's size would follow the column, and the column is sized from the screen fields. Writing w and h back could then shrink the layout on every pass. The display metrics have no such loop, and onSizeChanged only serves as the trigger.

Re-applying sizes needs references to the views of the current build. textLinearLayout and buttonLayout turn from locals into fields, and the title TextView and content WebView get fields as well. The latter two are cleared at the start of each build, because a build without a title or content must not resize a stale one. launchButton and cancelButton are already fields. The resize work is posted with post() rather than done inside onSizeChanged, because replacing layout params in the middle of a layout pass only queues a layout request that the framework complains about.

One trap is in how the params are applied. The content, and probably the title too, lives inside a LinearLayout and is added with FrameLayout.LayoutParams. The LinearLayout converts those into its own params class on addView. Calling setLayoutParams later with a FrameLayout.LayoutParams would put the wrong class on a LinearLayout child, and its measure step casts that class. So applySize takes the fresh size from getLayoutParams and copies the width, height and, for MarginLayoutParams, the margins into the view's existing params object. The gravity stays as set at build time, which is right because no gravity depends on the screen size. Views that were never built stay null and are skipped. Views already pulled out by the source-choosing swap are only updated in place, which does no harm.

No public signature changes. ARViewActivity still calls isPrelaunchExplanationViewShown and doCancelStep. TrackableShortcut still builds the view and adds it with addContentView. Neither of those paths touches sizing. The unit test that builds the explanation for the "music" target and expects no Button children is unaffected, because which views get created still depends only on the JSON. Only their dimensions change.

For tests, with Robolectric's density of 1 I would pin down a few things. For a 320x480 display, "content" is 320-16-10=294 wide and 480-(60+14+7+90)=309 high. "buttonLayout" has a bottom margin of 20. Each button is (304-3)/2=150 wide. A qualifier for a density 3 landscape display should show layout_width capped at 1800 and button_height staying 180. A very short display should give a content height equal to the 48dp floor and never below it. A size change followed by running the looper should leave the column's params matching the new metrics while keeping its gravity. The content's params should still be a LinearLayout params instance afterwards.

@@ -77,11 +77,45 @@
     private String target_name;
 
     /**
-     * Captured once in the constructor; every size in getLayoutParams is derived from these pixel
+     * Read from the display metrics in the constructor, again at the start of every
+     * getPrelaunchExplanationView call and whenever the built overlay changes size, so a rotated
+     * or resized screen is picked up; every size in getLayoutParams is derived from these pixel
      * values.
      */
     private int screen_width;
     private int screen_height;
+    /**
+     * Display density read together with the screen size; dp() multiplies the constants below by
+     * it so the overlay keeps the same physical proportions on every screen.
+     */
+    private float density;
+
+    /**
+     * Layout sizes in density-independent pixels. On a density 3 screen they give the margins,
+     * gaps and heights in pixels listed on getLayoutParams.
+     */
+    private static final int SIDE_MARGIN_DP = 8;
+    private static final int MAX_LAYOUT_WIDTH_DP = 600;
+    private static final int BUTTON_HEIGHT_DP = 60;
+    private static final int BUTTON_GAP_DP = 3;
+    private static final int BUTTON_STRIP_EXTRA_DP = 7;
+    private static final int BUTTON_STRIP_BOTTOM_MARGIN_DP = 20;
+    private static final int TITLE_AREA_DP = 90;
+    private static final int CONTENT_GAP_DP = 14;
+    private static final int CONTENT_BOTTOM_MARGIN_DP = 7;
+    private static final int MIN_CONTENT_HEIGHT_DP = 48;
+    private static final int PADDING_HORIZONTAL_DP = 5;
+    private static final int PADDING_VERTICAL_DP = 7;
+
+    /**
+     * Views of the current build whose sizes depend on the screen size; updateLayoutSizes
+     * re-applies their layout params when the overlay is resized. The title and content stay null
+     * when the JSON has no title or content.
+     */
+    private LinearLayout textLinearLayout;
+    private FrameLayout buttonLayout;
+    private TextView titleText;
+    private WebView contentView;
 
     /**
      * False unless the trackable carries a "source_choosing" boolean set to true.
@@ -107,9 +141,7 @@
             }
         }
 
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        this.screen_width = dm.widthPixels;
-        this.screen_height = dm.heightPixels;
+        readScreenSize();
     }
 
     public ViewGroup getPrelaunchExplanationView() {
@@ -123,9 +155,30 @@
         JSONObject text_color = null;
         JSONObject launch_button_color = null;
 
-        layout = new FrameLayout(activity);
-
-        LinearLayout textLinearLayout = new LinearLayout(activity);
+        // The screen may have been rotated since the constructor or the previous build.
+        readScreenSize();
+        titleText = null;
+        contentView = null;
+
+        // A change of the overlay's size, for example after a rotation handled by the activity
+        // itself, re-reads the display metrics and resizes the children to match. The view's own
+        // size is not used as the screen size, so the children cannot feed back into it.
+        layout = new FrameLayout(activity) {
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                if (readScreenSize()) {
+                    // Layout params must not be replaced during a layout pass, so the new sizes
+                    // are applied on the next frame.
+                    post(new Runnable() {
+                        public void run() {
+                            updateLayoutSizes();
+                        }
+                    });
+                }
+            }
+        };
+
+        textLinearLayout = new LinearLayout(activity);
 
         // A touch that reaches the overlay hides an open source-choosing view and re-enables the
         // activity's buttons, undoing the launch step; returning false leaves the event
@@ -142,8 +195,9 @@
 
         textLinearLayout.setLayoutParams(getLayoutParams("linearLayout"));
         textLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Padding values are raw pixels, not density-scaled.
-        textLinearLayout.setPadding(15, 20, 15, 20);
+        // Padding is density-scaled, so the text keeps the same inset on every screen; the content
+        // width in getLayoutParams leaves room for the horizontal padding.
+        textLinearLayout.setPadding(dp(PADDING_HORIZONTAL_DP), dp(PADDING_VERTICAL_DP), dp(PADDING_HORIZONTAL_DP), dp(PADDING_VERTICAL_DP));
 
         if (hasSourceChoosing) {
             try {
@@ -193,7 +247,7 @@
         }
 
         if (title != null) {
-            TextView titleText = new TextView(activity);
+            titleText = new TextView(activity);
             titleText.setText(title);
             titleText.setTextSize(35);
             titleText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -214,6 +268,7 @@
                 webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
             }
 
+            contentView = webView;
             textLinearLayout.addView(webView, getLayoutParams("content"));
         }
 
@@ -237,7 +292,7 @@
 
         // Added before textLinearLayout, so the FrameLayout draws it beneath the text column,
         // which is added last.
-        FrameLayout buttonLayout = new FrameLayout(activity);
+        buttonLayout = new FrameLayout(activity);
         buttonLayout.setLayoutParams(getLayoutParams("buttonLayout"));
         layout.addView(buttonLayout);
 
@@ -310,15 +365,20 @@
     };
 
     /**
-     * For a 1080x1920 screen: layout_width 1030 and button_height 180; "linearLayout" is 1030x1920
-     * with top margin 90; "content" is 1010 wide and 1920-(180+40+20+270)=1410 high;
-     * "buttonLayout" is 1030x200 with bottom margin 60; each button is (1030-10)/2=510 wide. An
-     * unknown type returns null.
+     * For a 1080x1920 screen at density 3: layout_width 1080-2*24=1032 and button_height 180;
+     * "linearLayout" is 1032x1920 with top margin 90; "content" is 1032-2*15=1002 wide and
+     * 1920-(180+42+21+270)=1407 high; "buttonLayout" is 1032x201 with bottom margin 60; each button
+     * is (1032-9)/2=511 wide. The same screen in landscape keeps button_height 180, caps
+     * layout_width at 1800 and leaves the content 1080-513=567 high. An unknown type returns null.
      */
     private FrameLayout.LayoutParams getLayoutParams(String type) {
         FrameLayout.LayoutParams params = null;
-        int layout_width = screen_width - 50;
-        int button_height = screen_width / 6;
+        // Capped so that wide landscape or tablet screens get a centred column instead of one
+        // stretched across the whole width.
+        int layout_width = Math.min(screen_width - 2 * dp(SIDE_MARGIN_DP), dp(MAX_LAYOUT_WIDTH_DP));
+        // Fixed in dp rather than taken from the width, so the buttons keep their size when the
+        // screen is rotated.
+        int button_height = dp(BUTTON_HEIGHT_DP);
 
         if (type.equals("linearLayout")) {
             params = new FrameLayout.LayoutParams(layout_width, screen_height);
@@ -329,33 +389,93 @@
             params = new FrameLayout.LayoutParams(layout_width, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         } else if (type.equals("content")) {
-            // The height subtracted covers the button strip, the fixed 40 and 20 pixel gaps, and a
-            // quarter of the width reserved for the title area.
-            int content_height = screen_height - (button_height + 40 + 20 + screen_width / 4);
-            params = new FrameLayout.LayoutParams(layout_width - 20, content_height);
+            // The height subtracted covers the button strip, the gap above it, the content's own
+            // bottom margin and the area reserved for the title. A screen too short for all of them
+            // still gets a minimal content area instead of a zero or negative height, which layout
+            // params would read as MATCH_PARENT or WRAP_CONTENT.
+            int content_height = screen_height - (button_height + dp(CONTENT_GAP_DP) + dp(CONTENT_BOTTOM_MARGIN_DP) + dp(TITLE_AREA_DP));
+            params = new FrameLayout.LayoutParams(layout_width - 2 * dp(PADDING_HORIZONTAL_DP), Math.max(content_height, dp(MIN_CONTENT_HEIGHT_DP)));
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            params.bottomMargin = 20;
+            params.bottomMargin = dp(CONTENT_BOTTOM_MARGIN_DP);
         } else if (type.equals("buttonLayout")) {
-            params = new FrameLayout.LayoutParams(layout_width, button_height + 20);
+            params = new FrameLayout.LayoutParams(layout_width, button_height + dp(BUTTON_STRIP_EXTRA_DP));
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            // Integer division means this margin goes negative on screens narrower than 360
-            // pixels, for example 300/12-30 = -5.
-            params.bottomMargin = screen_width / 12 - 30;
+            // A fixed dp margin that can never go negative, for example 60 pixels at density 3
+            // and 15 at density 0.75.
+            params.bottomMargin = dp(BUTTON_STRIP_BOTTOM_MARGIN_DP);
         } else if (type.equals("launchButton")) {
-            // one button is padding with 5
-            int button_width = (layout_width - 10) / 2;
+            // the two buttons share the strip with a density-scaled gap between them
+            int button_width = (layout_width - dp(BUTTON_GAP_DP)) / 2;
             params = new FrameLayout.LayoutParams(button_width, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Launch sits right and cancel left inside the shared button strip, leaving a 10 pixel
-            // gap between them.
+            // Launch sits right and cancel left inside the shared button strip, leaving at least
+            // BUTTON_GAP_DP between them.
             params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         } else if (type.equals("cancelButton")) {
-            // one button is padding with 5
-            int button_width = (layout_width - 10) / 2;
+            // the two buttons share the strip with a density-scaled gap between them
+            int button_width = (layout_width - dp(BUTTON_GAP_DP)) / 2;
             params = new FrameLayout.LayoutParams(button_width, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         }
 
         return params;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to pixels for the current display density.
+     */
+    private int dp(int value) {
+        return Math.round(value * density);
+    }
+
+    /**
+     * Reads the current display size and density into the fields used by getLayoutParams and
+     * returns whether any of them differs from what was stored before.
+     */
+    private boolean readScreenSize() {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        boolean changed = dm.widthPixels != screen_width || dm.heightPixels != screen_height || dm.density != density;
+        this.screen_width = dm.widthPixels;
+        this.screen_height = dm.heightPixels;
+        this.density = dm.density;
+        return changed;
+    }
+
+    /**
+     * Re-applies the screen-dependent sizes to the views of the current build. Views that were
+     * never built stay null and are skipped, and views already removed for the source-choosing
+     * view are only updated in place.
+     */
+    private void updateLayoutSizes() {
+        applySize(textLinearLayout, "linearLayout");
+        applySize(titleText, "title");
+        applySize(contentView, "content");
+        applySize(buttonLayout, "buttonLayout");
+        applySize(launchButton, "launchButton");
+        applySize(cancelButton, "cancelButton");
+    }
+
+    /**
+     * Copies the width, height and margins computed for type into the view's existing layout
+     * params. The params object itself is kept because the title and content sit in a
+     * LinearLayout, which needs its own params class, and the gravity set at build time does not
+     * depend on the screen size.
+     */
+    private void applySize(View view, String type) {
+        if (view == null) {
+            return;
+        }
+        FrameLayout.LayoutParams size = getLayoutParams(type);
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null) {
+            view.setLayoutParams(size);
+            return;
+        }
+        current.width = size.width;
+        current.height = size.height;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) current).setMargins(size.leftMargin, size.topMargin, size.rightMargin, size.bottomMargin);
+        }
+        view.setLayoutParams(current);
     }
 
     /**
